On the report screen, a report that goes through leaves nothing behind except a short toast. The row looks the same as before and the submit button can still be pressed, so a user who misses the toast, or just presses again, sends the same report a second time. Once a reason has been reported successfully, its row should say so, and it should not be possible to submit that reason again from the same screen. Other reasons must stay available, a failed report must still be repeatable, and rotating the device should not lose the marks.

When a report succeeds today, onResponse dismisses the HUD and shows the "举报成功" toast, and that is all it does. Nothing in the activity records that the reason went through. The toast is the only evidence, it is shown with LENGTH_SHORT, and once it fades the screen is the same as it was before the press.

The submit button has the matching gap. onItemClick calls btn_submit.setEnabled(true) for any row, whatever happened before, and success does not touch the button. So the same reason can go out again straight after it was accepted, either by pressing submit once more or by tapping the same row first. For the person reporting, that is confusing; for whoever handles the reports, it is probably noise.

What is missing is memory of which reasons have been sent. I keep that in the activity as mReportedReasons, a list of reason texts that only the success path and the restore of saved state fill. Two things then read from it: the row text, which gets a suffix, and the enabled state of the submit button.

I store the text and not the row position. The text is what submit already receives, so onResponse can record exactly what was sent without asking the list again. It also ages better in saved state: if the order of the reasons changes one day, a saved position would mark the wrong row, while a saved text either matches or does nothing. The type is ArrayList because Bundle.putStringArrayList wants precisely that.

The simplest alternative is to call finish() on success. It does stop repeats, but it also throws the user off the screen when they may want to report a second reason for the same fairy, which works today. Another is to disable sent rows in the adapter through isEnabled. I don't like that either, because the row just sent is normally still the checked one, so the list would hold a checked row that no longer reacts, and the submit button would need its own handling anyway. Marking the row and switching the button off explains itself better.

Take the reason "骚扰" and say it sits at position 0. At present the user taps it, submit comes on, the report succeeds, the toast appears, and the row still reads "骚扰" with submit still on. With the new behaviour, onResponse calls markReported("骚扰"), the row is rebuilt as "骚扰（已举报）", and updateSubmit(0) finds the text in the list and turns the button off. If the user then taps position 1, whose reason has not been sent, updateSubmit(1) turns submit on, just as setEnabled(true) does now. Tapping position 0 again turns it off, where the present code would turn it on.

The suffix must never reach the server. getView adds it only when it builds the view, so neither the adapter's items nor the entries of data change. The string handed to submit is therefore still the plain reason, and the request stays as it is. I spell that out next to REPORTED_SUFFIX, since writing the mark into the array itself would be a tempting shortcut and would quietly change what gets reported.

Refreshing the rows needs no new adapter reference. getView already creates a fresh ComplainItemView each time, so lv_report.invalidateViews() is enough to have the visible rows built again with the new text. The items themselves have not changed, only their presentation, so a data-change notification would say more than is true. The checked position belongs to the ListView and survives this, which is why markReported can ask for getCheckedItemPosition() afterwards. I use that position and not a blanket setEnabled(false), so the button is right even if the checked row is no longer the one that was sent. When nothing is checked the position is negative, and updateSubmit tests for that before it indexes data.

Only onResponse marks a reason. An error must leave the row plain and the reason open for another try, so the failure paths have no reason to call markReported. Success here means any reply that reaches onResponse, the same meaning the success toast already has, and the mark should agree with the toast.

Rotation recreates the activity, so the list goes through onSaveInstanceState and comes back in onRestoreInstanceState. That callback runs after onCreate but before the rows are laid out, so the first getView calls already see the restored reasons and no extra refresh is needed. I copy the entries into the activity's own list and accept a missing key, which leaves the list empty. After a rotation the submit button still waits for a tap, as the header comment says, and that tap now goes through updateSubmit too. One limit remains: if the rotation happens while a request is in flight, the reply reaches the old instance, so the new one shows no mark. Solving that would mean moving the request out of the activity, which is far more than this needs.

The memory is deliberately tied to one visit. Opening the screen again starts with an empty list, because only the server can say what was reported earlier, and nothing here asks it. The fairy detail screen opens this one through start with a context and the fairy id, and that call needs no change. The parameter of submit becomes final so that the anonymous callback can capture it under older Java source levels as well.

Tests should pin the behaviour from the user's side. After a successful reply, the sent row ends with "（已举报）" and submit is disabled; tapping another row enables it, and tapping the sent row disables it again. After a failure, the row is plain and submit is still enabled. A save and restore keeps the suffix, and the reason passed to reportFairy never contains it.

@@ -5,6 +5,8 @@
  * that order, since each step uses fields set by the one before. The submit button stays disabled
  * until a row is clicked; pressing it sends the string at the list's checked position. A spinner
  * HUD covers the request, and each of the three callbacks dismisses it and shows a toast.
+ * A reason that was reported successfully is marked in its row and keeps the submit button off
+ * while it is selected; the marks are kept in the saved instance state.
  */
 package com.cyrelin.client.fairy.reportfairy;
 
@@ -30,6 +32,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Request;
 
@@ -42,7 +45,21 @@
      * mFairyId comes back null.
      */
     private static final String FAIRY_ID = "fairy_id";
-
+    /**
+     * Saved state key for mReportedReasons.
+     */
+    private static final String REPORTED_REASONS = "reported_reasons";
+    /**
+     * Shown after the text of a row whose reason has been sent, so "骚扰" becomes "骚扰（已举报）".
+     * It is for display only and must never become part of the reason that is submitted.
+     */
+    private static final String REPORTED_SUFFIX = "（已举报）";
+
+    /**
+     * Reasons reported successfully from this screen. They are kept as text and not as positions,
+     * so a restored list still marks the right rows if the order of data changes.
+     */
+    private final ArrayList<String> mReportedReasons = new ArrayList<String>();
     private String mFairyId;
     private Button btn_submit;
     private ListView lv_report;
@@ -69,6 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(REPORTED_REASONS, mReportedReasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the rows are laid out, so getView already sees the restored reasons.
+        ArrayList<String> reported = savedInstanceState.getStringArrayList(REPORTED_REASONS);
+        if (reported != null) {
+            mReportedReasons.addAll(reported);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_report_fairy_acitivity;
     }
@@ -103,14 +136,34 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ComplainItemView view = new ComplainItemView(ReportFairyAcitivity.this);
-                view.setText(getItem(position));
+                String reason = getItem(position);
+                view.setText(mReportedReasons.contains(reason) ? reason + REPORTED_SUFFIX : reason);
                 return view;
             }
         };
         lv_report.setAdapter(adapter);
     }
 
-    private void submit(String reason) {
+    /**
+     * Remembers a reason that went through, then brings the rows and the submit button in line
+     * with it.
+     */
+    private void markReported(String reason) {
+        mReportedReasons.add(reason);
+        // Makes the list call getView again, which adds the suffix.
+        lv_report.invalidateViews();
+        updateSubmit(lv_report.getCheckedItemPosition());
+    }
+
+    /**
+     * Enables submit only if position is a row whose reason has not been sent yet. A negative
+     * position means no row is checked.
+     */
+    private void updateSubmit(int position) {
+        btn_submit.setEnabled(position >= 0 && !mReportedReasons.contains(data[position]));
+    }
+
+    private void submit(final String reason) {
         // Shown before the request starts; each callback below dismisses it, so any new callback
         // path must dismiss it too.
         final KProgressHUD hud = KProgressHUD.create(this)
@@ -130,6 +183,8 @@
             public void onResponse(Object response) {
                 hud.dismiss();
                 Toast.makeText(ReportFairyAcitivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                // Only success marks the reason, so a failed report can be sent again.
+                markReported(reason);
             }
 
             @Override
@@ -157,7 +212,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any row click enables submit; which row is checked is read later, in onClick.
-        btn_submit.setEnabled(true);
+        // A click enables submit unless the reason of that row was already sent; which row is
+        // checked is read later, in onClick.
+        updateSubmit(position);
     }
 }
